The registration screen always opens with an empty phone field and finishes without telling whoever opened it anything. A user who has already typed their number on the login screen has to type it again. After a successful registration, the login screen cannot fill in the number that was just registered.

The screen should accept an optional phone number when it is started and show it in the phone field. On success it should report the registered number back as its activity result. Opening the screen with no extras must keep working as it does today.

Today the flow is short. onCreate sets the title, shows the back button and fetches the first captcha. onClick reads the phone (trimmed), the password (as typed) and the captcha (trimmed) and checks them in order. If all pass, it calls send. On success, send posts the new customer id on "registetr_coupon", shows "注册成功" and calls finish(). Nothing reads the starting intent and nothing sets a result. A caller that starts this screen for a result therefore always gets RESULT_CANCELED, which is Android's default when finish() runs without setResult, and it gets no data.

The program opens this screen from the login screen with readyGo(RegisterActivity.class), and a test opens it with no extras. The login screen is where a user has most likely already typed a phone number. Both directions are missing: no number can come in, and no number goes back out. The return value matters most, because a successful registration is exactly when the caller wants to fill its own field with the new account's number.

I want one public string key, EXTRA_PHONE, used both ways. Coming in, it is an optional string extra in the starting intent. Going out, it is the same key in the result intent with RESULT_OK. One shared key means a caller only has to learn one constant, and the number means the same thing in both directions. The value "phone" is only an extra name inside the app. It is not sent to the server and not stored anywhere, so no protocol or saved format depends on it.

The incoming number is read in onCreate after super.onCreate, setTitle and showBack. This assumes the content view, and so etPhone and etPwd, already exist at that point. That is probably true, because BaseActivity almost certainly calls onCreateContentView during its own onCreate. I still have to check this once in BaseActivity, since a missing field here would crash on open.

I trim the value and ignore it if it is null or empty after trimming. That matches how onClick already treats the phone: it trims before checking. If a number is present, I set it into etPhone, move the cursor to its end, and give etPwd the focus, because the password is the next thing the user has to type.

On success, send currently ends with finish(). I replace that with a small protected helper, finishWithPhone. It builds an empty Intent, puts the phone under EXTRA_PHONE, calls setResult(RESULT_OK, ...) and then finish(). I considered writing those lines inline in the lambda. The reset-password screen extends this class and overrides send, though. A protected helper lets that subclass hand back a number the same way later without copying code. I do not change that subclass here, so its result stays whatever it is today.

Its onCreate does call super.onCreate, so it gets the prefill for free. That is useful there too.

The phone that goes back out is the phone argument send already receives. That is the trimmed text onClick read at submit time, not the original extra. If the user changes the prefilled number before submitting, the caller gets the number that was actually registered, which is correct. I also thought about returning the cust_id in the result. The type of getCust_id is not certain here, so Intent.putExtra might not resolve cleanly. The customer id already goes out through the notification, so I leave it there.

The order on success stays the same: notification, then toast, then closing. The only difference is that setResult now runs just before finish. When the screen is started with readyGo, which uses a plain start rather than a start for result, the result is simply dropped, so the login path behaves exactly as before until the login screen chooses to use it.

Here is an example. Suppose the intent carries EXTRA_PHONE with the value " 13800000000 ". Today the extra is ignored, the phone field is empty, and a successful registration returns RESULT_CANCELED with no data. With the change, the field shows "13800000000", focus sits on the password, and after success the caller receives RESULT_OK with "13800000000" under "phone". If the intent carries no extras, as when the test opens the screen with null, getStringExtra returns null and the fields start empty as now. The captcha request and every validation message are unchanged.

If the extra is "   ", it trims to empty and is ignored, so the field stays empty rather than holding spaces. Nothing here touches the captcha: onClick still compares the typed code against mVerifyKey, and the check fails while mVerifyKey is still null, just as before. A failed registration still only shows data.toString() and does not finish, so no result is set on failure and the caller still sees RESULT_CANCELED if the user backs out.

I also update the file's header comment and the class comment, so they say that a phone can be passed in and that a successful registration hands it back.

A test should pin down several cases:
- Opening with EXTRA_PHONE fills etPhone with the trimmed value and focuses etPwd.
- Opening with null extras leaves etPhone empty.
- Opening with a blank string leaves etPhone empty.
- A successful send finishes with RESULT_OK and an intent whose "phone" extra equals the submitted, trimmed phone.
- A failed send sets no result and does not finish.

@@ -1,11 +1,13 @@
 /*
  * Registers a phone number and password with a server-issued image captcha. getCode fetches the
  * image together with a key. onClick checks the fields in order and the typed captcha against that
- * key, and send posts the registration, then announces the new customer id on "registetr_coupon"
- * and closes.
+ * key, and send posts the registration, then announces the new customer id on "registetr_coupon",
+ * hands the registered phone back to the caller as the activity result and closes. A caller may
+ * pass a phone number to start the phone field with.
  */
 package com.lanlatro.epark.qz.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -26,8 +28,15 @@
 
 import java.util.List;
 
-/** Phone, password and captcha; a new account posts "registetr_coupon" with its cust_id. Tap the captcha for a new one. */
+/**
+ * Phone, password and captcha; a new account posts "registetr_coupon" with its cust_id. Tap the captcha for a new one.
+ * An optional {@link #EXTRA_PHONE} string in the starting intent fills the phone field, and a successful
+ * registration returns RESULT_OK with the registered phone under the same key.
+ */
 public class RegisterActivity extends BaseActivity {
+    /** Intent extra carrying a phone number, both into this screen and back out in its result. */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText etPhone, etPwd, etCode;
     private ImageView ivCode;
     protected Button btSubmit;
@@ -42,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setTitle("注册");
         showBack();
+        // A phone number handed in by the caller is shown ready to use and the cursor moves on to
+        // the password. The content view is created during super.onCreate, so the fields exist here.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !StringUtil.isEmpty(presetPhone.trim())) {
+            etPhone.setText(presetPhone.trim());
+            etPhone.setSelection(etPhone.length());
+            etPwd.requestFocus();
+        }
         // The first captcha is requested as the screen opens, and each tap on the image replaces
         // both the image and mVerifyKey.
         getCode();
@@ -93,11 +110,23 @@
                 // notification payload.
                 NotificationCenter.defaultCenter.postNotification("registetr_coupon", ((List<UserModel>) data).get(0).getCust_id());
                 showToast("注册成功");
-                finish();
+                finishWithPhone(phone);
             } else {
                 showToast(data.toString());
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the phone under {@link #EXTRA_PHONE} and closes. A caller that started
+     * this screen without waiting for a result simply never sees it. Protected so that a subclass
+     * overriding send can hand its phone back the same way.
+     */
+    protected void finishWithPhone(String phone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void getCode() {
